ThreatMetrix runs can overlap, because reading the params or re-profiling starts a new run while an old one may still report. A late result is then recorded under the newer session id, may cancel the newer run through a retry, and can leave a listener unanswered. Results and events must belong only to the session that was profiled, and an id must stay the same from first being readable until its run is replaced. Listeners waiting on a replaced run should be answered by a later one, each success with its own session. A run stopped through cancelProfiling must not be retried; if it reports failure, its listeners get the error.

The profiling state today is a set of loose fields: `lastSessionId`, `lastProfilingStatus` and `profilingHandle`. Every run writes to the same three, and nothing records which run a value came from. That is fine while exactly one run exists at a time, but this class starts runs on its own initiative, so overlap is normal and not an exotic case.

The clearest failure starts in `getLastSessionId(true)`. Say a run for `android_a` is in progress with a listener waiting. The call returns `android_a`, resets the fields to `android_b` with `TMX_NotYet`, and queues the next run on `mainScope`. If the SDK callback for `android_a` arrives with `TMX_OK` before that queued work executes, the callback stores `TMX_OK` beside `android_b`. `notifyResult` then sends a success event for `android_b` and completes the listener with `android_b` and `TMX_OK`, although `android_b` has never been profiled.

It gets odder after that, because `initializeForProfiling` calls `initializeVariables` a second time. The `android_b` that was readable in the meantime is replaced by yet another id, and that third id is the one the SDK actually sees. Anyone who reads the id between the reset and the queued work holds a value that no run ever uses.

A late failure does harm in a different way. The callback of a replaced run goes through `notifyResult`, finds retries left and calls `profileInternal` again, whose first step on `mainScope` is to cancel whatever is in progress. So an outdated run can stop the newer one that replaced it. The same path also means that a caller who uses `cancelProfiling` may see the run come back, if the SDK reports the cancelled run with an error status, which I think is probable but have to check against the SDK.

The common cause is that the callback has no identity to compare. I could capture the session id in the callback and compare it with `lastSessionId`, but the id can change twice per run at present, and the retry count and listener would still travel separately as arguments. I prefer to give each run an object, `ProfilingRun`, that holds its id, status, handle, remaining retries and waiting listeners. One reference, `currentRun`, then says which run counts, and an identity check answers whether a result is still wanted.

With that, `startNewRun` becomes the single way to begin. It makes the id once, swaps the new run in and returns the run it replaced. `getTmxParams` builds its params from that returned run, and `getLastSessionId` takes its id from there when re-profiling. Since `onProfilingFinished` ignores replaced runs, the id and status of a returned run can no longer move. Two threads that call `getTmxParams` together also get different sessions, because the swap happens under `runLock`.

In the first example, the new code returns `android_a` and makes `android_b` current at once. The late `TMX_OK` for `android_a` finds that its run is not `currentRun` and is dropped with no event. The queued work profiles exactly `android_b`, and when that run reports `TMX_OK` the listener is completed with `android_b` and `TMX_OK`, which is now true.

Dropping late results raises the question of who answers the listener that was waiting on them. Leaving it silent would trade one fault for another, so `startNewRun` carries live waiting listeners over to the new run. A listener that asks again while it already waits is kept once, by identity, so it is not answered twice. References whose target is gone are filtered out at the same moment, and the references stay weak throughout.

More than one listener can now wait on a run. `getTmxParams` starts a new session after each read, which suggests that a session is meant for one consumer, so I do not want to hand the same params to several listeners. On success only the first waiting listener is completed. The `getTmxParams` call that feeds it starts the next run, and the rest move there automatically. The newest request goes first, so the caller whose request started the run still gets that run's result. A final failure consumes no session, so every waiting listener gets the error together.

For an explicit cancel, `cancelProfiling` sets the run's remaining retries to zero before it cancels the handle. Take a listener on a run with 2 retries left: today an error status after the cancel leads to `profileInternal` with 1 left, and profiling resumes. With the new code the same status sends the failure event and then the error to the listener. If the SDK says nothing after a cancel, the listener simply stays with that run and moves to the next one. The return value keeps its meaning: true only when a handle existed and was cancelled.

The handle needs care too. The present callback sets `profilingHandle` to null after `notifyResult`, and `notifyResult` may already have led to a newer run whose handle is then wiped, depending on how `mainScope` dispatches. I track `runInProgress` separately from `currentRun`, because an old run can still be live in the SDK while its replacement is queued. The callback clears it only if it still points to the reporting run, and does so before notifying.

Queued work must also check that it is still relevant. If two runs are requested in quick succession, the first may reach `mainScope` after it has been replaced. `initializeForProfiling` therefore cancels only on behalf of the current run, and `startProfiling` returns before sending a start event or calling the SDK for a replaced one. I keep the `launch` followed by `invokeOnCompletion`, since changing when profiling begins relative to initialization is not part of this need.

The lock covers the swap, the status write and the removal of listeners, but never a listener callback. One narrow window stays: between picking a listener and calling `getTmxParams` for it, another thread can take the session first, and the listener then receives a younger one. That window exists today as well, and closing it would mean launching work under the lock, which I do not want. `MAX_RETRIES` and the retry countdown stay, so a run that keeps failing still gets three attempts. The class is constructed with the same three arguments, so the injected construction is unaffected.

Tests should hold the SDK callbacks and fire them by hand. They should pin down that a late success or failure from a replaced run changes neither id, status nor events and starts nothing; that a waiting listener is answered once by the replacement; that two listeners receive different session ids; that the id readable right after re-profiling is the one passed to the SDK; and that a failure after `cancelProfiling` gives one error and no further run.

@@ -1,11 +1,11 @@
 /*
  * Runs ThreatMetrix device profiling under a generated session id, retries failed runs and sends
- * start, success and failure events to Datadog. profile enters profileInternal. If the current
- * session already profiled with TMX_OK, it reuses that result. Otherwise it initializes the SDK on
- * mainScope and then starts profiling, and the SDK callback stores the status and passes it to
- * notifyResult. notifyResult completes the listener, retries, or reports an error. getTmxParams
- * and getLastSessionId read the shared lastSessionId and lastProfilingStatus and then reset them,
- * and each reset starts a fresh profiling run.
+ * start, success and failure events to Datadog. Each run is a ProfilingRun with its own id, status
+ * and waiting listeners. profile reuses the current run if it ended with TMX_OK. Otherwise
+ * startNewRun replaces it, initializes the SDK on mainScope and then starts profiling. The SDK
+ * callback enters onProfilingFinished, which ignores replaced runs and passes the current one to
+ * notifyResult. notifyResult completes a listener, retries, or reports an error. getTmxParams and
+ * getLastSessionId with reProfile replace the current run and hand out what the old one held.
  */
 package com.welraro.android.tracking.threatmetrix
 
@@ -40,36 +40,40 @@
 ) : ThreatMetrixManager {
 
     /**
-     * Handle of the run in progress; cancelProfiling and the profiling callback both clear it.
-     */
-    private var profilingHandle: TMXProfilingHandle? = null
+     * The run the SDK is working on; cancelProfiling and the profiling callback both clear it. It
+     * can differ from currentRun while a replacement waits for mainScope.
+     */
+    @Volatile
+    private var runInProgress: ProfilingRun? = null
     /**
      * Set before the init call, so the SDK is initialized at most once per instance.
      */
     private var isTMXInitialized = false
     private var didProfilingSucceed = false
-    private lateinit var lastSessionId: String
-    private lateinit var lastProfilingStatus: TMXStatusCode
-
-    /**
-     * Gives the lateinit fields values before anything reads them.
-     */
-    init {
-        initializeVariables()
-    }
+
+    /**
+     * Guards replacing currentRun, storing its status and moving its listeners.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run whose result counts. The first one just provides an id until profiling starts.
+     */
+    @Volatile
+    private var currentRun = ProfilingRun(generateCustomSessionId(), MAX_RETRIES)
 
     private fun generateCustomSessionId(): String {
         return "android_${UUID.randomUUID()}"
     }
 
     /**
-     * Cancels any run in progress and assigns a new session id, so the run about to start never
-     * shares an id with a cancelled one.
-     */
-    private fun initializeForProfiling() {
+     * Cancels any older run in progress, unless the given run has itself been replaced already.
+     */
+    private fun initializeForProfiling(run: ProfilingRun) {
         initializeTMXIfRequired()
-        cancelProfiling()
-        initializeVariables()
+        if (run === currentRun) {
+            cancelProfiling()
+        }
     }
 
     private fun initializeTMXIfRequired() {
@@ -89,21 +93,44 @@
         TMXProfiling.getInstance().init(tmxConfig)
     }
 
-    private fun initializeVariables() {
-        lastSessionId = generateCustomSessionId()
-        lastProfilingStatus = TMXStatusCode.TMX_NotYet
-    }
-
-    /**
-     * Returns true only when a handle existed and was cancelled.
+    /**
+     * Makes a new run the current one and profiles it. Listeners still waiting on the replaced run
+     * move to the new one, behind the given listener.
+     *
+     * @return the replaced run, whose id and status no longer change
+     */
+    private fun startNewRun(
+        listener: WeakReference<ThreatMetrixManagerProfilingListener>?,
+        numRetriesLeft: Int
+    ): ProfilingRun {
+        val run = ProfilingRun(generateCustomSessionId(), numRetriesLeft)
+        val asking = listener?.get()
+        val replacedRun = synchronized(runLock) {
+            // A listener that asks again while waiting is kept only once.
+            run.listeners = listOfNotNull(listener) +
+                currentRun.listeners.filter { it.get() != null && it.get() !== asking }
+            currentRun.also { currentRun = run }
+        }
+
+        mainScope.launch {
+            initializeForProfiling(run)
+        }
+            .invokeOnCompletion { startProfiling(run) }
+
+        return replacedRun
+    }
+
+    /**
+     * Returns true only when a handle existed and was cancelled. A cancelled run is not retried; if
+     * the SDK reports it as failed, its listeners get the error.
      */
     override fun cancelProfiling(): Boolean {
-        profilingHandle?.let {
-            it.cancel()
-            profilingHandle = null
-            return true
-        }
-        return false
+        val run = runInProgress ?: return false
+        val handle = run.handle ?: return false
+        runInProgress = null
+        run.numRetriesLeft = 0
+        handle.cancel()
+        return true
     }
 
     override fun didLastProfilingSucceed(): Boolean = didProfilingSucceed
@@ -114,92 +141,107 @@
      * @return a true value if the last session is still valid (i.e. last session profiled successfully)
      */
     private fun isProfileStillValid(): Boolean {
-        return lastSessionId.isNotEmpty() && lastProfilingStatus == TMXStatusCode.TMX_OK
-    }
-
-    /**
-     * The id is captured before any reset. With reProfile, the caller receives the old id while a
-     * new id is being profiled.
+        return currentRun.status == TMXStatusCode.TMX_OK
+    }
+
+    /**
+     * With reProfile, the caller receives the old id while a new id is being profiled.
      */
     override fun getLastSessionId(reProfile: Boolean): String {
-        val sessionId = lastSessionId
-
-        if (reProfile) {
-            initializeVariables()
-            profile(null)
-        }
-
-        return sessionId
+        val run = if (reProfile) startNewRun(null, MAX_RETRIES) else currentRun
+        return run.sessionId
     }
 
     override fun getTmxParams(): TmxParams {
-        val tmxParams = TmxParams(lastSessionId, lastProfilingStatus.name)
-
-        // reset and start a new profiling session after the tmx params have been read
-        initializeVariables()
-        profile(null)
-
-        return tmxParams
+        // start a new profiling session and hand out the tmx params of the one it replaces
+        val run = startNewRun(null, MAX_RETRIES)
+        return TmxParams(run.sessionId, run.status.name)
     }
 
     /**
      * Profiles the session, retrying up to [MAX_RETRIES] times if profiling fails.
-     * The listener's callbacks are called with the result.
+     * The listener's callbacks are called with the result. If another run replaces this one first,
+     * the listener is answered by a later run.
      */
     override fun profile(listener: WeakReference<ThreatMetrixManagerProfilingListener>?) {
-        profileInternal(listener, MAX_RETRIES)
-    }
-
-    /**
-     * On TMX_OK, the listener is completed with getTmxParams. That call also resets the id and
-     * starts a new profiling run with no listener.
-     */
-    private fun notifyResult(
-        listener: WeakReference<ThreatMetrixManagerProfilingListener>?,
-        numRetriesLeft: Int
-    ) {
-        when (lastProfilingStatus) {
+        // A session already at TMX_OK is reported straight away, without calling the SDK again.
+        val reusableRun = synchronized(runLock) {
+            currentRun.takeIf { isProfileStillValid() }
+                ?.also { it.listeners = listOfNotNull(listener) + it.listeners }
+        }
+        if (reusableRun != null) {
+            notifyResult(reusableRun)
+        } else {
+            startNewRun(listener, MAX_RETRIES)
+        }
+    }
+
+    /**
+     * On TMX_OK, one listener is completed with getTmxParams. That call also starts a new profiling
+     * run, which takes over the other listeners, so no two of them share a session.
+     */
+    private fun notifyResult(run: ProfilingRun) {
+        when (run.status) {
             TMXStatusCode.TMX_OK -> {
                 didProfilingSucceed = true
-                profilingSuccess(lastSessionId)
-                listener?.get()?.complete(getTmxParams())
+                profilingSuccess(run.sessionId)
+                takeListeners(run, 1).firstOrNull()?.complete(getTmxParams())
             }
             else -> {
                 didProfilingSucceed = false
-                profilingFailed(lastSessionId, lastProfilingStatus.name)
+                profilingFailed(run.sessionId, run.status.name)
                 // With MAX_RETRIES at 2, there are three attempts in total: after failures with 2,
                 // 1 and then 0 retries left, the error is delivered.
-                if (numRetriesLeft > 0) {
-                    profileInternal(listener, numRetriesLeft - 1)
+                if (run.numRetriesLeft > 0) {
+                    startNewRun(null, run.numRetriesLeft - 1)
                 } else {
-                    listener?.get()?.error(lastProfilingStatus.desc)
+                    takeListeners(run).forEach { it.error(run.status.desc) }
                 }
             }
         }
     }
 
-    private fun profileInternal(
-        listener: WeakReference<ThreatMetrixManagerProfilingListener>?,
-        numRetriesLeft: Int
-    ) {
-        // A session already at TMX_OK is reported straight away, without calling the SDK again.
-        if (isProfileStillValid()) {
-            notifyResult(listener, numRetriesLeft)
+    /**
+     * Removes up to [count] live listeners from the run. A replaced run has none left to answer.
+     */
+    private fun takeListeners(
+        run: ProfilingRun,
+        count: Int = Int.MAX_VALUE
+    ): List<ThreatMetrixManagerProfilingListener> = synchronized(runLock) {
+        if (run === currentRun) {
+            val waiting = run.listeners.mapNotNull { it.get() }
+            run.listeners = waiting.drop(count).map { WeakReference(it) }
+            waiting.take(count)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun startProfiling(run: ProfilingRun) {
+        // Replaced before it reached the SDK; the newer run starts on its own.
+        if (run !== currentRun) {
             return
         }
 
-        mainScope.launch {
-            initializeForProfiling()
-        }
-            .invokeOnCompletion {
-                profilingStarted(lastSessionId)
-                profilingHandle = TMXProfiling.getInstance().profile(lastSessionId) {
-                    lastProfilingStatus = it.status
-                    notifyResult(listener, numRetriesLeft)
-                    // Cleared only after notifyResult has handled the result.
-                    profilingHandle = null
-                }
-            }
+        profilingStarted(run.sessionId)
+        runInProgress = run
+        run.handle = TMXProfiling.getInstance().profile(run.sessionId) {
+            onProfilingFinished(run, it.status)
+        }
+    }
+
+    private fun onProfilingFinished(run: ProfilingRun, status: TMXStatusCode) {
+        synchronized(runLock) {
+            if (runInProgress === run) {
+                runInProgress = null
+            }
+            // A late result of a replaced run says nothing about the current session.
+            if (run !== currentRun) {
+                return
+            }
+            run.status = status
+        }
+        notifyResult(run)
     }
 
     private fun profilingFailed(sessionId: String, status: String) {
@@ -226,6 +268,19 @@
         )
     }
 
+    /**
+     * One profiling attempt under one session id, with the listeners waiting for its result.
+     */
+    private class ProfilingRun(val sessionId: String, @Volatile var numRetriesLeft: Int) {
+        var listeners: List<WeakReference<ThreatMetrixManagerProfilingListener>> = emptyList()
+
+        @Volatile
+        var status: TMXStatusCode = TMXStatusCode.TMX_NotYet
+
+        @Volatile
+        var handle: TMXProfilingHandle? = null
+    }
+
     companion object {
         private const val EVENT_NAME_TMX_PROFILING_START = "threat_metrix.profiling_start"
         private const val EVENT_NAME_TMX_PROFILING_SUCCESS = "threat_metrix.profiling_success"
